The camera confirmation dialog lists the chosen camera's fields, but confirming it silently writes a calibration "factor" taken from the stored focal length. The user cannot see which factor will be applied, or that a negative focal length leaves the old factor in place, until after confirming. The dialog should show, before confirmation, the factor that confirming will set, or say that it will stay unchanged.

Today the sure button's click handler reads "focallength" from PrefUtil into focalScale and runs an if/else-if ladder that writes "factor" to PrefUtil. The bands are: exactly 0 gives 34, above 0 and below 3.80 gives 32, 3.80 through 4.26 gives 33, and so on up to 37 for anything above 4.76. A negative value matches none of the branches, so "factor" keeps its previous value. None of this is shown to the user. The dialog text is built only from the CameraInfo record at cameraIndex, while the value that actually gets applied depends on a separate preference. So the user confirms without knowing the result.

To show the factor before the click, I need the same mapping in two places: when the dialog is created and when sure is pressed. Copying the ladder into onCreateDialog would let the two copies drift apart, with the preview showing one number and the click writing another. So I am moving the ladder into a private static method, factorFor(float), that returns the band's factor, or -1 when no band matches. The click handler then writes "factor" only when the result is not negative. That keeps the current behaviour exactly: a negative focal length still sets "position_flag" to 1 and leaves "factor" untouched. Using -1 as the sentinel is safe because every real factor lies between 32 and 37. A NaN also fails every comparison, so it returns -1 just as it fell through the old ladder.

In onCreateDialog, after iteminfo is formatted, I read "focallength" the same way the click handler does and pass it through factorFor. For a real factor I append a new line with "factor: " and the number. For -1 I append "factor: unchanged" instead. The itemdata resource format is left alone, because the preview is appended after the formatted string. The existing comments about band edges and negative values move into the helper and still hold there. The comment about negative values near the dismiss call is reworded so it matches the new guard.

Examples: with "focallength" at 4.30, the old code wrote 34 on confirm and showed nothing. Now the dialog shows "factor: 34" and confirming writes 34. With "focallength" at -1.0, the old code wrote nothing on confirm. Now the dialog shows "factor: unchanged" and confirming still writes nothing to "factor" while setting the flag. With exactly 4.76, both the preview and the write give 36, not 37, because the closed upper bound of the earlier band catches it first.

A test should pin factorFor at the band edges: 0, 3.79, 3.80, 4.26, 4.30, 4.42, 4.60, 4.76, 4.77 and a negative value. It should also confirm that the preview text and the written factor agree for the same stored focal length. Dialog_adjust_two only constructs the dialog, so no caller is affected.

@@ -33,6 +33,34 @@
     public Button cancelButton;
     public TextView infoText;
 
+    // Maps a stored focal length to a calibration factor. Returns -1 when no band matches,
+    // in which case the stored "factor" should be left as it is.
+    private static int factorFor(float focal) {
+        if (focal == 0) {
+            // A focal length of exactly 0 gets factor 34, the same default that
+            // Dialog_adjust_one uses.
+            return 34;
+        } else if (focal > 0 && focal < 3.80F) {
+            return 32;
+        } else if (3.80F <= focal && focal <= 4.26F) {
+            // Each band is closed at its upper end. For example, 4.26 gives 33, 4.30 gives
+            // 34, 4.60 gives 35 and 4.76 gives 36.
+            return 33;
+        } else if (4.26F < focal && focal <= 4.42F) {
+            return 34;
+        } else if (4.42F < focal && focal <= 4.60F) {
+            return 35;
+        } else if (4.6F < focal && focal <= 4.76F) {
+            return 36;
+        } else if (focal >= 4.76F) {
+            // A value of exactly 4.76 is caught by the branch above, so this branch only
+            // receives larger values.
+            return 37;
+        }
+        // A negative focal length matches no band.
+        return -1;
+    }
+
     private void bindButtons() {
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,28 +75,11 @@
                 sb.append(focalScale);
                 sb.append("mm");
                 // Map the stored focal length to a calibration factor
-                if (focalScale == 0) {
-                    // A focal length of exactly 0 gets factor 34, the same default that
-                    // Dialog_adjust_one uses.
-                    PrefUtil.putInt("factor", 34);
-                } else if (focalScale > 0 && focalScale < 3.80F) {
-                    PrefUtil.putInt("factor", 32);
-                } else if (3.80F <= focalScale && focalScale <= 4.26F) {
-                    // Each band is closed at its upper end. For example, 4.26 gives 33, 4.30 gives
-                    // 34, 4.60 gives 35 and 4.76 gives 36.
-                    PrefUtil.putInt("factor", 33);
-                } else if (4.26F < focalScale && focalScale <= 4.42F) {
-                    PrefUtil.putInt("factor", 34);
-                } else if (4.42F < focalScale && focalScale <= 4.60F) {
-                    PrefUtil.putInt("factor", 35);
-                } else if (4.6F < focalScale && focalScale <= 4.76F) {
-                    PrefUtil.putInt("factor", 36);
-                } else if (focalScale >= 4.76F) {
-                    // A value of exactly 4.76 is caught by the branch above, so this branch only
-                    // receives larger values.
-                    PrefUtil.putInt("factor", 37);
+                int factor = factorFor(focalScale);
+                if (factor >= 0) {
+                    PrefUtil.putInt("factor", factor);
                 }
-                // A negative focal length matches no branch, so "factor" keeps its previous value
+                // A negative focal length gives no factor, so "factor" keeps its previous value
                 // while "position_flag" is still set to 1.
                 getDialog().dismiss();
 
@@ -101,6 +112,13 @@
         String iteminfo = String.format(getResources().getString(R.string.itemdata), cameraInfos.get(cameraIndex).getType(), cameraInfos.get(cameraIndex).getScale(),
                 cameraInfos.get(cameraIndex).getDia(), cameraInfos.get(cameraIndex).getDiagonal(), cameraInfos.get(cameraIndex).getWidth(),
                 cameraInfos.get(cameraIndex).getHeight(), cameraInfos.get(cameraIndex).getFocalparameter() + ".");
+        // Preview the factor that confirming will write, using the same mapping as the sure button.
+        int previewFactor = factorFor(PrefUtil.getFloat("focallength"));
+        if (previewFactor >= 0) {
+            iteminfo = iteminfo + "\nfactor: " + previewFactor;
+        } else {
+            iteminfo = iteminfo + "\nfactor: unchanged";
+        }
         infoText.setText(iteminfo);
         bindButtons();
         builder.setView(layoutView);
